The session count file can only hold one number for the whole router. getSessionCount takes a service name, yet every service gets the root's all value, or 20 without one, so a slow backend cannot be held to a few sessions while a busy one gets more.

Let the file also carry optional service elements, each with a name attribute and the count as text, and use that count for the named service. Services without an entry keep today's result. A service count that is not a whole number of at least 1 should be logged and ignored, leaving that service on the shared value.

The lookup side already looks as if it is meant for per-service values. getSessionCount asks sessionCountMap for the key it is given, and only when that yields null or an empty string does it go on to the entry called all. The loading side never feeds that first lookup, though: it takes the text of the root's all element and puts it under the key all, and that is the only put. Any other key therefore misses and lands on the shared number, or on DEFAULT_SESSION_COUNT, which is 20.

This matters because the caller does supply something useful. RouterQueueListener passes its serviceName and keeps the result as its sessionCount, so the natural place to tell services apart is already wired up. What is missing is a way to write such a value in the file and a step that loads it. No signature has to move, and the listener does not need to know that anything is different.

For the file layout I see two candidates. One is to treat every child of the root as a service, with the element name as the key, mirroring how all works. I decide against it: a service name need not be a legal XML element name, and any unrelated child that somebody already keeps under the root would suddenly count as a setting. A dedicated service element with a name attribute avoids both problems and leaves all with the meaning it has now.

Take a file whose root holds all with text 8 and a service element named QueryOrder with text 3. Under the present lines getSessionCount("QueryOrder") finds nothing under its own key, falls through and returns 8, and so does getSessionCount("PayOrder"). With the service elements loaded, QueryOrder finds "3" at the first lookup and returns 3, while PayOrder has no entry and still returns 8. If the same file has no all element, QueryOrder still returns 3 and PayOrder returns 20.

Bad values need a decision. A malformed all value makes Integer.valueOf throw NumberFormatException to whoever asks, and I keep that, since changing it is a separate question. I do not want to extend it to service entries: one typo would then stop a service that today runs happily on the shared number. So I check each service count while loading. With all at 8 and QueryOrder set to "abc", the entry is logged and skipped, and QueryOrder returns 8, exactly what it returns now. A count of 0 or below gets the same treatment, because a service with no sessions is almost certainly a mistake.

The log object is used here with a message and a throwable, so I stay with that form. For a count below 1 there is no exception at hand, so I throw a NumberFormatException inside the same try block, which gives both kinds of bad value one path and one message. An entry with a missing or blank name, or with no text, is passed over without a log line; that matches the way an empty all value is treated as unset.

The key all is shared between the two kinds of entry, so a service element that happens to be named all could collide with the real setting. I load the service elements first and put the all value afterwards, which means the all element always has the last word, even when it is absent and the stored value is null. The alternative, a second map, would remove the collision altogether but would have to be cleared in reload as well, and the ordering is enough.

Some smaller points follow from using the map this way. If a service appears twice, the later valid entry wins. Surrounding whitespace in the name and in the count is trimmed, so a pretty-printed file works; the lookup itself stays an exact, case-sensitive match. A service with its own count no longer touches the all value, so a malformed all value stops hurting that service, while the others still get the exception. Because reload clears the map before it calls load, removing a service element and reloading puts that service back on the shared number.

Two things outside this class still have to be checked. UpdateRouterSessionCountInvoker opens the same path and then calls reload, so it probably writes the file; if it rebuilds the document from scratch, service elements would be lost on such an update. And a listener that has already stored its sessionCount probably keeps it until it asks again, as it would for a changed all value today.

A test should point filePath at a temporary file and call reload. It should pin down a named service getting its own count, an unnamed one getting the all value, and 20 when neither exists. It should also cover "abc", "0" and an empty text each falling back to the shared number, an entry named all leaving that number alone, and a malformed all value still throwing for a service without an entry. The comment above the conversion needs rewording too, since only the all value can now fail there.

@@ -1,8 +1,10 @@
 /*
  * Lazy singleton that reads the session count setting from conf/mxsd_sessioncount.xml under the
- * install root and answers session count lookups made before senders are created. Only the root's
- * all element is read, so getSessionCount returns that value for every key, or 20 when the file,
- * element or text is missing. Example: a file holding all with text 8 gives 8 for any key.
+ * install root and answers session count lookups made before senders are created. A service element
+ * under the root gives the service in its name attribute a count of its own. Every other key gets
+ * the value of the root's all element, or 20 when the file, element or text is missing. Example: a
+ * file holding all with text 8 and a service named A with text 3 gives 3 for A and 8 for any other
+ * key.
  */
 package com.renribex.impls.esb.router;
 
@@ -30,6 +32,16 @@
     private static RouterSessionCountManager manager = null;
 
     private final int DEFAULT_SESSION_COUNT = 20;
+
+    /**
+     * Optional child of the root that holds the session count of a single service as its text.
+     */
+    private static final String SERVICE_ELEMENT = "service";
+
+    /**
+     * Attribute of a service element that names the service, as passed to getSessionCount.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
 
     /**
      * Computed once when the class loads, from the install root configured at that time.
@@ -74,11 +86,37 @@
             // elementText yields null when there is no all element, which getSessionCount treats
             // as unset.
             String de = root.elementText("all");
+            // Service entries go in before the all value, so an entry that happens to be named all
+            // cannot replace it.
+            for (Object item : root.elements(SERVICE_ELEMENT)) {
+                putServiceCount((Element) item);
+            }
             sessionCountMap.put("all", de);
         } catch (DocumentException e) {
             log.error("解析mxsd_sessioncount.xml文件失败", e);
         } catch (SAXException e) {
             log.error("解析mxsd_sessioncount.xml文件失败", e);
+        }
+    }
+
+    /**
+     * Stores the count of one service element. An entry without a name or text counts as unset, and
+     * one whose text is not a whole number of at least 1 is logged and skipped, so in both cases the
+     * service stays on the all value.
+     */
+    private void putServiceCount(Element service) {
+        String name = service.attributeValue(NAME_ATTRIBUTE);
+        String count = service.getTextTrim();
+        if (name == null || "".equals(name.trim()) || "".equals(count)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(count) < 1) {
+                throw new NumberFormatException("session count below 1: " + count);
+            }
+            sessionCountMap.put(name.trim(), count);
+        } catch (NumberFormatException e) {
+            log.error("mxsd_sessioncount.xml中服务[" + name + "]的线程数无效，已忽略", e);
         }
     }
 
@@ -89,6 +127,11 @@
         load();
     }
 
+    /**
+     * Returns the count set for the given service, else the all value, else the default.
+     *
+     * @param key service name, matched exactly
+     */
     public int getSessionCount(String key) {
         String count = sessionCountMap.get(key);
         if (count == null || "".equals(count)) {
@@ -97,8 +140,8 @@
                 return DEFAULT_SESSION_COUNT;
             }
         }
-        // A value that is not a whole number makes Integer.valueOf throw NumberFormatException to
-        // the caller.
+        // Service counts were checked when loaded. An all value that is not a whole number makes
+        // Integer.valueOf throw NumberFormatException to the caller.
         return Integer.valueOf(count);
     }
 }
